Granting a permission on a system settings page does nothing for the feature that asked for it. When all-files access is needed, or a runtime permission was denied for good, the settings page opens, but the pending callback is thrown away. Coming back with the grant just leaves the user where they were. The class docs already promise that the base activity hands the return to `turnSystemPermissionBack`.

Separately, a permission request that the system cancels returns no results. That is currently treated as a full grant, so the callback runs without any permission.

The callback should run only once everything asked for is really granted, whether the grant comes from the dialog or from a settings page.

Today a turn starts in requestPermissionsTurn, which stores the listener and whether all-files access is wanted. It then either skips straight to afterRuntime or shows the system dialog. afterRuntime opens the all-files page when that access is still missing; otherwise it fires the listener. The app details page is opened from onRequestPermissionsResult when a denial has no rationale left. Both pages go through openSettings, and the first thing openSettings does is set pendingListener to null. Once either page is open, nothing is left that could finish the turn. The header comment admits this and tells callers to start a new request themselves. The class javadoc says the opposite: the base activity calls turnSystemPermissionBack on return. No such method exists.

Take CAMERA plus MANAGE_EXTERNAL_STORAGE on API 30 with CAMERA not yet granted. pendingAllFiles becomes true and the dialog asks only for CAMERA. The user grants it, so afterRuntime finds no all-files access and opens the all-files page, and the listener is dropped there. The user switches access on and comes back, but havePermission is never called. From the user's side, the app asked for something, got it, and then ignored it.

The second weakness is in onRequestPermissionsResult. It loops over grantResults and returns on the first denial. An empty array skips the loop and falls through to afterRuntime. The platform delivers empty result arrays when a request is interrupted or cancelled. With CAMERA not granted and grantResults of length 0, the present code fires the listener and the camera code runs without the permission. Both faults have the same cause: the listener fires or dies based on how the flow went, not on what is actually granted. So I treat them as one fix.

For the settings return, I keep the listener pending while a page is open and add turnSystemPermissionBack(Activity) under exactly the name the javadoc already promises. On return, it checks the grants again. Every permission of the request except all-files on Android 11+ is checked with XXPermissions.isGranted. That is the same call requestPermissionsTurn uses for its first check, including MANAGE_EXTERNAL_STORAGE below Android 11. If any of them is still missing, the listener is dropped and the turn ends. If they are all there, I hand over to afterRuntime. That is the one place that already knows how to finish a turn: it opens the all-files page if that is still needed, or fires the listener once.

Handing over to afterRuntime has one trap. Suppose the user comes back from the all-files page without granting. afterRuntime would open the same page again, and again on every return. To tell the two pages apart, openSettings records which action it opened. If that action was ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and access is still missing, the turn ends and the page is not reopened. The app details page can still lead on to the all-files page. That is right: once the runtime grant is fixed, the remaining step still has to be offered.

To check the grants again, the method needs the permissions of the pending request. I store a copy of the varargs array next to pendingListener, and requestPermissionsTurn also clears the recorded settings action. A new request still overwrites any pending one, as the header says. A stale page action cannot leak into the next turn either. If turnSystemPermissionBack is called while no page was opened for the pending request, it does nothing. That covers the denial-with-rationale case, where the listener stays pending as the existing comment in onRequestPermissionsResult describes.

The isExternalStorageManager call in the new method is only reached when the recorded action is the all-files page. openSettings opens that page only from afterRuntime behind pendingAllFiles, which is true only on Android 11+. So this is the same guarantee afterRuntime's own comment relies on, and I say so next to the check.

For the empty result, I return early from onRequestPermissionsResult before the loop. That handles it the same way as a denial that still has a rationale: nothing opens and the listener stays pending until the next request replaces it. I considered treating it as a permanent denial and opening the app details page. But a cancelled dialog says nothing about the user's choice, and sending them to settings for it would be wrong.

Another option the code suggests is to leave openSettings dropping the listener and make every caller restart its request after onActivityResult. That is what the header comment asks today. But it pushes the same re-check into each screen, and it is exactly what the class javadoc says should not be needed. The re-check belongs here, where the request's state already lives.

Outside this class, the base activity already branches on REQUEST_SETTINGS. Its result handling probably has to call turnSystemPermissionBack(this) in that branch; that still has to be checked. Callers that restart a request themselves after returning keep working, because a new request simply replaces the pending one. The existing camera test feeds a single PERMISSION_DENIED result, so the empty-array guard does not change what it sees. I also update the header comment and the field comment, since both say that opening a settings page drops the listener, and that stops being true.

Tests should pin down four things. First, an empty grantResults array must not call havePermission. Second, on API 30 with CAMERA granted through the dialog, returning from the all-files page with access granted calls havePermission exactly once. Third, returning from that page without access calls nothing and does not start the page again. Fourth, returning from the app details page with the runtime permission now granted continues to the all-files page when all-files access was part of the request. A call to turnSystemPermissionBack with no request pending should be a no-op.

@@ -3,7 +3,8 @@
  * requestPermissionsTurn stores the listener and whether all-files access is wanted, then asks the
  * system only for runtime permissions not yet granted. afterRuntime then either opens the
  * all-files settings page or fires the listener. A new request overwrites any pending one. Opening
- * any settings page drops the listener, so the caller has to start a new request after returning.
+ * a settings page keeps the listener pending; on return turnSystemPermissionBack checks the grants
+ * again and either carries on with the request or drops the listener.
  */
 package com.cyrira.ianign.gox.util;
 
@@ -32,10 +33,15 @@
     public static final int REQUEST_PERMISSIONS = 1001;
     public static final int REQUEST_SETTINGS = 1002;
     /**
-     * Set by requestPermissionsTurn, then consumed by afterRuntime or dropped by openSettings.
+     * Set by requestPermissionsTurn, then consumed by afterRuntime or dropped by
+     * turnSystemPermissionBack when a settings page returns without the grant.
      */
     private static HavePermissionListener pendingListener;
     private static boolean pendingAllFiles;
+    /** The permissions of the pending request, checked again when a settings page returns. */
+    private static String[] pendingPermissions = new String[0];
+    /** The settings page opened for the pending request, or null if none is open. */
+    private static String settingsAction;
 
     private MyPermissionsUtils() {
     }
@@ -43,6 +49,8 @@
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
         pendingListener = listener;
         pendingAllFiles = false;
+        pendingPermissions = permissions.clone();
+        settingsAction = null;
         List<String> runtime = new ArrayList<>();
         for (String permission : permissions) {
             // On Android 11+ all-files access is only flagged here and handled later on the
@@ -67,6 +75,11 @@
 
     /** Called by the base activity with the answer to REQUEST_PERMISSIONS. */
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted or cancelled request comes back with no results at all. That grants
+        // nothing, so the listener stays pending just as after a denial with a rationale.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale to show goes to the app details page. Otherwise the
@@ -77,6 +90,33 @@
                 }
                 return;
             }
+        }
+        afterRuntime(activity);
+    }
+
+    /**
+     * Called by the base activity when a page opened for REQUEST_SETTINGS returns. Carries on with
+     * the pending request if its runtime permissions are now granted, otherwise drops the listener.
+     */
+    public static void turnSystemPermissionBack(Activity activity) {
+        String action = settingsAction;
+        settingsAction = null;
+        if (action == null || pendingListener == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            boolean allFiles = Permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            if (!allFiles && !XXPermissions.isGranted(activity, permission)) {
+                pendingListener = null;
+                return;
+            }
+        }
+        // The all-files page is only ever opened on Android 11+, so isExternalStorageManager is
+        // safe here. Coming back from it without the grant ends the turn instead of opening the
+        // same page again.
+        if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action) && !Environment.isExternalStorageManager()) {
+            pendingListener = null;
+            return;
         }
         afterRuntime(activity);
     }
@@ -96,7 +136,7 @@
     }
 
     private static void openSettings(Activity activity, String action) {
-        pendingListener = null;
+        settingsAction = action;
         activity.startActivityForResult(new Intent(action, Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
     }
 
